On platform levels below P, the writePidFile methods read this process's /proc cmdline before they check whether their target file under /sdcard exists. When the file is missing they still open procfs, and a failed open still prints a stack trace even though nothing was going to be written. Separately, if the read itself throws, the reader is never closed and its file descriptor stays open until garbage collection.

The older-platform path should leave procfs alone when there is no target, as the P-and-later path already does, and it should always release the reader. When the target exists, the written text must stay the same.

Every writePidFile method has two branches. On P and later it asks Application.getProcessName() for the name and then checks that its target file exists before opening a FileWriter. On older levels it takes android.os.Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine, closes the reader, and cuts the result at the first NUL. Only after all of that does it build the File for its target path and call file.exists(). If the file is absent, the work was for nothing and the method returns without writing.

The ordering is the first weakness. On the new platform branch, a missing target means no file is opened at all. On the old branch, a missing target still means a procfs open, a read and a close. It also means any IOException along the way, such as a FileNotFoundException from the FileReader constructor, goes to the outer catch and is printed with printStackTrace. The method then reports a failure for an operation that was never going to produce output. One of the methods already carries a comment saying a missing file still costs the /proc read, so the cost is acknowledged but not dealt with.

The second weakness is the reader's lifetime. The lines are readLine() followed by reader.close(), with nothing protecting the close. If readLine throws, control jumps straight to the outer catch, and the BufferedReader and the FileReader under it are never closed. The descriptor stays open until the finalizer runs. This is the only place in these methods that opens something for reading, and it is the only one that can leave a descriptor behind on a failed read. The FileWriter has its own try, and leaving it open on a failed append is a separate matter I am not addressing here.

Both problems sit in the same few lines of each old-platform branch: the read sequence and the target check that follows it. I want to fix them together so each branch ends up reading procfs only when it will write, and always releasing what it opened.

For the ordering, I create the File before the outer try and return early when it does not exist. I considered wrapping the whole try in an if (file.exists()) block instead. That would push the whole body, inner writer try included, one tab deeper in all six methods. It would churn many more lines than the fix needs, and the resulting nesting would be harder to read than a guard clause. The early return sits near the top of the old-platform branch, and because that branch is the last statement in each body, nothing after the branch is skipped.

The later if (file.exists()) around the writer stays as it is. It now refers to the File created before the try rather than one created after the read, and the File constructor line in the middle of the branch goes away. That inner check is cheap. It also still covers the case where the file disappears while procfs is being read, so I see no reason to remove it and reindent the writer block.

For the reader, I declare processName without a value, then put readLine inside a try whose finally calls reader.close(). I prefer this to try-with-resources because the file already uses explicit close calls everywhere and never a resource statement, and I want the old branches to look like their neighbours. With the finally, the close happens whether readLine returns or throws. If readLine throws and close then throws too, the close exception replaces the first one. Both are IOException, so the outer catch still handles them the same way, with printStackTrace.

The NUL cut is untouched. It still runs only when processName is non-null and contains '\0', and it still keeps everything before the first NUL. The comments on it stay where they are. So does the comment in the 871 method about readLine returning null for an empty cmdline. That statement remains true: a null name still skips the cut and is written as "null871" when the target exists. Changing that would change the written text, which I want to keep.

One comment does become false. The 7316 method says the target file is checked only after the name has been read, so a missing file still costs the /proc read. After the fix the check comes first, so I replace that comment with one saying the target is checked before procfs is touched. I put a short comment of the same kind in each method, next to the early return, and another next to the close in the finally, so the reason for each part is clear where it sits.

Take a first example: level below P, /sdcard/pid_1978.txt absent, cmdline readable. Today the method opens the cmdline, reads something like "com.example\0", cuts it to "com.example", builds the File, finds it missing and writes nothing. With the fix it builds the File, finds it missing and returns before myPid or any procfs access. The outcome on disk is the same, nothing written, but no file is opened.

A second example: level below P, /sdcard/pid_871.txt present, readLine fails with an IOException. Today the exception skips reader.close(), lands in the outer catch and prints its stack trace, leaving the descriptor open. With the fix the finally closes the reader first, then the same outer catch prints the same kind of trace. Nothing is written in either case. When the read succeeds with the target present, both versions write the cut name followed by the method's number, for instance "com.example871".

The one change a caller could notice is in log output. With the target missing and procfs unreadable on an older platform, the old code printed a stack trace and the new code prints nothing. With the target present, every success and failure path produces the same file contents and, unless readLine and close both throw, the same traces as before. The P-and-later branches, the uptime, birth-year and screen methods, and the method names and signatures are all untouched.

A test should run on a level below P, or fake that branch. It should confirm that with the target absent no procfs read happens and nothing is printed. It should confirm that with the target present and a readable cmdline the file holds the NUL-cut name followed by the number, exactly as before. And with a reader whose readLine throws, it should confirm that close is still called and the target file is not rewritten. The same three cases apply to each of the six methods, since each carries its own copy of the branch with only the path and number differing.

@@ -46,18 +46,27 @@
 				}
 			}
 		} else {
+			// Nothing is written without the target file, so it is checked before procfs is touched.
+			File file = new File("/sdcard/pid_1978.txt");
+			if (!file.exists()) {
+				return;
+			}
 			try {
 				int pid = android.os.Process.myPid();
 				// On older levels the name is read from procfs for this process's own pid.
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
+				String processName;
+				try {
+					processName = reader.readLine();
+				} finally {
+					// Closed even when the read fails, so the descriptor is never left open.
+					reader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					// argv[0] ends at the first NUL byte, so cutting there leaves just the process
 					// name, e.g. "proc\0a\0" becomes "proc".
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_1978.txt");
 				if (file.exists()) {
 					FileWriter writer;
 					try {
@@ -235,17 +244,26 @@
 				}
 			}
 		} else {
+			// Nothing is written without the target file, so it is checked before procfs is touched.
+			File file = new File("/sdcard/pid_871.txt");
+			if (!file.exists()) {
+				return;
+			}
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				// readLine returns null for an empty cmdline; the check below skips the cut, and
 				// the write then produces "null871".
-				String processName = reader.readLine();
-				reader.close();
+				String processName;
+				try {
+					processName = reader.readLine();
+				} finally {
+					// Closed even when the read fails, so the descriptor is never left open.
+					reader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_871.txt");
 				if (file.exists()) {
 					FileWriter writer;
 					try {
@@ -300,15 +318,24 @@
 				}
 			}
 		} else {
+			// Nothing is written without the target file, so it is checked before procfs is touched.
+			File file = new File("/sdcard/pid_5028.txt");
+			if (!file.exists()) {
+				return;
+			}
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
+				String processName;
+				try {
+					processName = reader.readLine();
+				} finally {
+					// Closed even when the read fails, so the descriptor is never left open.
+					reader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_5028.txt");
 				if (file.exists()) {
 					FileWriter writer;
 					try {
@@ -381,15 +408,24 @@
 				}
 			}
 		} else {
+			// Nothing is written without the target file, so it is checked before procfs is touched.
+			File file = new File("/sdcard/pid_5893.txt");
+			if (!file.exists()) {
+				return;
+			}
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
+				String processName;
+				try {
+					processName = reader.readLine();
+				} finally {
+					// Closed even when the read fails, so the descriptor is never left open.
+					reader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_5893.txt");
 				if (file.exists()) {
 					FileWriter writer;
 					try {
@@ -500,17 +536,26 @@
 				}
 			}
 		} else {
+			// Nothing is written without the target file, so it is checked before procfs is touched.
+			File file = new File("/sdcard/pid_7100.txt");
+			if (!file.exists()) {
+				return;
+			}
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
+				String processName;
+				try {
+					processName = reader.readLine();
+				} finally {
+					// Closed even when the read fails, so the descriptor is never left open.
+					reader.close();
+				}
 				// Trims at the first NUL only when one is present, so a cmdline without any NUL is
 				// written whole.
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_7100.txt");
 				if (file.exists()) {
 					FileWriter writer;
 					try {
@@ -547,17 +592,25 @@
 				}
 			}
 		} else {
+			// The target file is checked before the name is read, so a missing file costs no /proc
+			// read.
+			File file = new File("/sdcard/pid_7316.txt");
+			if (!file.exists()) {
+				return;
+			}
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
+				String processName;
+				try {
+					processName = reader.readLine();
+				} finally {
+					// Closed even when the read fails, so the descriptor is never left open.
+					reader.close();
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				// The target file is checked only after the name has been read, so a missing file
-				// still costs the /proc read.
-				File file = new File("/sdcard/pid_7316.txt");
 				if (file.exists()) {
 					FileWriter writer;
 					try {
